A camera card's state object is published through LiveData, and afterwards the writer and the observers hold the same instance. Anything written to it later changes silently: an observer cannot know that the message, status, icon, snapshot, snapshot state, placeholder flag or device state has moved on unless the object is published again. Let interested parties be told when something the card draws changes, and let a group of related writes arrive as one change so a half-updated card is never drawn. Writing an equal value should stay quiet, though a bitmap set again counts as new. Existing callers must see no difference.

The header comment describes the weakness plainly. The view model writes the display fields, publishes this same object through LiveData, and from then on the writer and the observers hold one shared instance. Every setter I care about is a bare assignment, so a write after publishing alters what the observers would read but gives them no reason to read it.

Take statusText, which starts as an empty string. If the object is already published and someone calls setStatusText("Offline"), the present setter stores the word and returns. The card still shows whatever it drew before, and it goes on doing so until the whole object happens to be published again. Comparing an old state with a new one in the observer cannot help either, because both references point at the same object and every field compares equal to itself.

The first question is which fields count as display. The card's binding reads the snapshot, the snapshot state, the message text, the placeholder flag, the icon, the status text and the device state, the last of which it compares with 1. Those seven are what I want to report. The firmware state stays a plain assignment, because it is an input from which the display is derived.

One way out is to publish a fresh object for every change. That means duplicating the state on each write and changing how the view model works, and it gives up the arrangement the header describes. Another is to make the class an observable of the data binding library, which ties a plain holder to generated property identifiers and needs the layout to cooperate. A small listener interface nested in the class needs nothing outside the standard library and leaves existing code untouched, so I choose that.

A naive listener has a flaw of its own. The view model derives several display fields in one pass, and if each setter calls out immediately, a listener sees the new status beside the old message, then the new message beside the old icon. So the class also needs a way to say that several writes belong together. I add updateDisplay, which takes a Runnable, holds back the notification while it runs and sends at most one at the end.

I considered a pair of begin and end methods instead. They are more flexible, but a forgotten end, or an early return between the two, would silence the state for good. With a Runnable the class does the balancing itself in a finally block, and there is no unbalanced call to guard against. The counter updateDepth, rather than a boolean, lets one grouped update call a helper that groups its own writes: only the outermost one finds the depth back at 0 and notifies.

If the Runnable throws, the fields it has already written keep their new values, since nothing rolls them back. The finally block still lowers the depth and still tells the listeners, so what is drawn matches what is stored, and the exception carries on to the caller. That seems better to me than leaving a pending change that surfaces at some unrelated later write.

Each of the seven setters now works out whether the value differs before it assigns, and passes the answer to a private helper after assigning. The order matters, because a listener reads the getters and must find the new value there. Following the example through, setStatusText("Offline") on a fresh state compares "" with "Offline", stores the word, marks a change as pending and calls each listener once. A second identical call compares equal and calls nobody.

For the grouped case, suppose a published state has the placeholder flag at true and an empty status, and one update sets the status to "Offline" and the flag to false. Today those are two silent assignments. With the new lines and the two writes inside updateDisplay, the first marks the change as pending while the depth is 1 and returns without calling anyone, and so does the second. When the Runnable finishes, the depth drops to 0 and each listener is called once, reading "Offline" and false together. The same two writes made outside updateDisplay give two calls.

The icon needs care because it is a boxed Integer. Resource ids are large numbers, well outside the range for which boxing is guaranteed to yield the same object, so a reference comparison could report a change when the same id is set twice. Objects.equals compares by value and also copes with null, which the field permits. The two strings use it for the same reasons, while the int and boolean fields can use a plain comparison.

The snapshot is the opposite case. A Bitmap can be redrawn in place and handed over again, and then the reference is the same while the picture is not. I therefore treat any write that involves a bitmap as a change, and stay quiet only when null replaces null. The cost is an occasional redundant redraw, which is milder than a stale picture.

I allow several listeners, since LiveData itself permits several observers and a single slot would let a second registration quietly evict the first. A CopyOnWriteArraySet ignores duplicates and tolerates a listener removing itself during the callback. The pending flag is cleared before the loop starts, so a write from inside a callback would begin a new round. With a snapshot, which always counts as new, that could go on without end, so the interface comment tells listeners to read and not to write.

Two things remain for whoever registers. The callback runs on the thread that did the write, so code that touches views relies on the writes coming from the main thread; that is probably so already, because the view model publishes with setValue, but any background writer still has to be checked. And a listener that holds a view has to be removed when the card stops showing the state, which the comment on the removal method says. Registration does not replay current values, so an attaching card reads them once itself. With nobody registered the setters store exactly what they store now, and the loop has nothing to visit.

A test should pin down that a changed status calls the listener once with the new value already readable, that an equal string and an equal large icon id call nobody, and that setting the same bitmap twice calls it twice. It should also check that two writes in one updateDisplay give one call, that a nested updateDisplay still gives one, that a Runnable which writes and then throws both notifies and propagates, that a removed listener hears nothing, and that setFirmwareState stays silent.

@@ -3,7 +3,8 @@
  * and firmware flags, and the message, icon and snapshot derived from them.
  * CameraViewModel.updateCameraState reads the flags and snapshotUrl and writes the display fields.
  * It then publishes this same object through LiveData, so after publishing, the writer and the
- * observers hold one shared instance.
+ * observers hold one shared instance. Writes made to the display fields after that are reported to
+ * the registered DisplayListeners, one by one or, through updateDisplay, as a group.
  */
 package com.caldeto.tc2.home.card.camera.presenter;
 
@@ -11,7 +12,23 @@
 
 import com.caldeto.tc2.video.data.response.camera.Camera;
 
+import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public final class CameraCardState {
+    /**
+     * Hears about changes to what the card draws: the snapshot, snapshot state, message text,
+     * placeholder flag, icon, status text and device state. Writes to other fields are not reported.
+     */
+    public interface DisplayListener {
+        /**
+         * Called once the new values are in place, on the thread that wrote them. Read the getters
+         * here but do not write to the state, since a write would call the listeners again.
+         */
+        void onDisplayChanged(CameraCardState state);
+    }
+
     private Bitmap snapshot;
     private Camera camera;
     private String statusText = "";
@@ -42,6 +59,15 @@
     private int snapshotState;
     private boolean showPlaceholder = true;
     private int firmwareState = -1;
+    private final Set<DisplayListener> displayListeners = new CopyOnWriteArraySet<>();
+    /**
+     * Number of updateDisplay calls now running; while it is above 0, listeners are not called.
+     */
+    private int updateDepth;
+    /**
+     * True when a display field has changed and the listeners have not been told yet.
+     */
+    private boolean displayChangePending;
 
     public final Camera getCamera() {
         return camera;
@@ -80,7 +106,9 @@
     }
 
     public final void setMessageText(String messageText) {
+        boolean changed = !Objects.equals(this.messageText, messageText);
         this.messageText = messageText;
+        onDisplayFieldWritten(changed);
     }
 
     public final int getDeviceType() {
@@ -96,7 +124,9 @@
     }
 
     public final void setDeviceState(int deviceState) {
+        boolean changed = this.deviceState != deviceState;
         this.deviceState = deviceState;
+        onDisplayFieldWritten(changed);
     }
 
     public final String getSnapshotDate() {
@@ -112,7 +142,9 @@
     }
 
     public final void setSnapshotState(int snapshotState) {
+        boolean changed = this.snapshotState != snapshotState;
         this.snapshotState = snapshotState;
+        onDisplayFieldWritten(changed);
     }
 
     public final boolean getShowPlaceholder() {
@@ -120,7 +152,9 @@
     }
 
     public final void setShowPlaceholder(boolean showPlaceholder) {
+        boolean changed = this.showPlaceholder != showPlaceholder;
         this.showPlaceholder = showPlaceholder;
+        onDisplayFieldWritten(changed);
     }
 
     public final Integer getIconResId() {
@@ -128,7 +162,9 @@
     }
 
     public final void setIconResId(Integer iconResId) {
+        boolean changed = !Objects.equals(this.iconResId, iconResId);
         this.iconResId = iconResId;
+        onDisplayFieldWritten(changed);
     }
 
     public final Bitmap getSnapshot() {
@@ -136,7 +172,10 @@
     }
 
     public final void setSnapshot(Bitmap snapshot) {
+        // A bitmap can be redrawn in place, so setting the same instance again counts as a change.
+        boolean changed = this.snapshot != null || snapshot != null;
         this.snapshot = snapshot;
+        onDisplayFieldWritten(changed);
     }
 
     public final String getStatusText() {
@@ -144,7 +183,9 @@
     }
 
     public final void setStatusText(String statusText) {
+        boolean changed = !Objects.equals(this.statusText, statusText);
         this.statusText = statusText;
+        onDisplayFieldWritten(changed);
     }
 
 
@@ -155,4 +196,51 @@
     public final void setFirmwareState(int firmwareState) {
         this.firmwareState = firmwareState;
     }
+
+    /**
+     * Registers a listener for later display changes. It is not called for the values already set,
+     * so read those once when attaching. Adding the same listener twice has no further effect.
+     */
+    public final void addDisplayListener(DisplayListener listener) {
+        displayListeners.add(listener);
+    }
+
+    /**
+     * Call this when the card stops showing this state; until then the state keeps the listener,
+     * and any view it holds, in memory.
+     */
+    public final void removeDisplayListener(DisplayListener listener) {
+        displayListeners.remove(listener);
+    }
+
+    /**
+     * Runs several writes as one change: listeners are called at most once, after the outermost
+     * call ends. If the writes throw, listeners still hear about the fields already written.
+     */
+    public final void updateDisplay(Runnable writes) {
+        updateDepth++;
+        try {
+            writes.run();
+        } finally {
+            updateDepth--;
+            notifyDisplayListeners();
+        }
+    }
+
+    private void onDisplayFieldWritten(boolean changed) {
+        if (changed) {
+            displayChangePending = true;
+            notifyDisplayListeners();
+        }
+    }
+
+    private void notifyDisplayListeners() {
+        if (updateDepth > 0 || !displayChangePending) {
+            return;
+        }
+        displayChangePending = false;
+        for (DisplayListener listener : displayListeners) {
+            listener.onDisplayChanged(this);
+        }
+    }
 }
